In a user's comment list, a row that is reused while scrolling can keep parts of the comment it showed before. A comment that is not a posted one leaves the previous music box banner in place, so it appears to carry someone else's media. A posted comment with no media kind keeps the old banner text, and a comment without like data keeps the old highlight. Each row should show only its own comment: no banner unless the comment is a posted one, its own name or the song-removed notice when the kind is missing, and no highlight without like data.

The adapter fills a new or reused row from one comment, so anything a bind does not set explicitly is whatever the last comment left there. That is harmless only if every path through the bind writes every piece of visible state. Three paths here do not, and all three have the same cause: a condition that binds something when it holds and does nothing to the view when it fails.

The most visible one is the music box. The lookup of mbv_music sits inside the instanceof PostedCommentEntity check, so for any other CommentEntity the banner is never even found, let alone changed. Take a row that last showed a posted comment whose media name is "Blue Hour" and is now reused for a plain CommentEntity. Under the present lines the check is false, the whole block is skipped, and the row shows the new comment with the "Blue Hour" banner beneath it. The click listeners are left in place too, so a tap on that banner still acts on the earlier comment.

The second path is inside the banner. The local called hash actually holds getMediaName, and the text views are written only when kind is not empty. The comment there says openly that with no kind the text is left as it is. On a reused row that means the text of another comment, next to a cover that is loaded for this one.

As an example, suppose the row last showed the song-removed notice, and now gets a posted comment with a null kind and the name "Night Train". Today the notice stays visible and the name stays hidden, although the name is known. With the new lines the notice goes away and "Night Train" is shown. If the name is empty instead, the row shows the song-removed notice, whatever it said before.

The third path is the like state. setSelected is called on commentSupportIcon and supportCountTv only inside the comment.like != null branch. A row whose last comment had hasLike true stays highlighted when the next comment has a null like, which tells the user they liked something they may never have touched. Computing the flag first, as false when like is null, and applying it to both views before the branch closes that gap. For a non-null like the views get the same value as before.

For the banner I move the lookup above the type check, so both outcomes can reach the view. A posted comment sets the banner visible and then binds it; any other comment hides it. The explicit VISIBLE matters as much as the hiding: once a row has been used for a comment without a banner, a later posted comment in the same row would otherwise stay without one. The null check on the lookup has to hold on both sides, since a layout without the banner is already tolerated.

Hiding should also settle what may still be going on inside the banner. The playing indicator may be animating when the row is taken over, and a cover request may still be in flight. So I stop the animation and clear the Glide request on the cover before setting the banner to GONE. I leave the old click listeners alone: a view that is GONE receives no taps, and the next posted comment replaces all of them.

For a missing kind I considered hiding the banner as well. I decide against it because the present code clearly means to keep it: it goes on to bind the cover, the handlers and the play controls in that case, and only the text is forgotten. The default branch of the switch already has a sensible answer for a kind it does not recognise, namely the plain name or the song-removed notice. An absent kind is the same situation, so it should read the same way. That text logic is needed in two places, so it moves into one small private method instead of being copied.

Another option is to give rows with media their own view type, so that a plain comment never inherits a banner. That would deal with the first path only; a kindless posted comment would still inherit text from another posted comment, and the like highlight would be untouched. Resetting the whole row at the start of each bind is also possible, but it would clear things that are written again a moment later, and it would restart cover loads for no gain. Completing the missing branches is the narrower answer.

There is one visible effect beyond reuse. A freshly inflated row for a comment that is not a posted one has so far been left with whatever the layout gives the banner; now it is hidden there as well. That follows from the rule stated in the file's own header, that a posted comment with media gets the banner, and I extend the header to say what the others get. Nothing changes for the owner of the adapter: UserCommentFragment builds it with the same arguments and still passes the current hash to setPlayingHash.

A test should bind the same row twice and look at the second result. Posted then plain must give a hidden banner with its indicator stopped, and posted again after that must give a visible one with its own name. A removed-media comment followed by a null kind with a name must show the name and hide the notice, and the reverse order with an empty name must show the notice. Finally, a liked comment followed by one with a null like must leave both the icon and the counter unselected, while a liked one after it selects both again.

What I would still check by hand is scrolling quickly through a mixed list while a song plays, since that is where a late cover load or a running indicator would show itself. Glide.clear on the cover should behave there just as an ordinary cancelled load does, and the next posted comment starts its own load in any case, so I expect no blank covers.

@@ -1,6 +1,8 @@
 /*
  * Binds one user's comments to a ListView, each row showing avatar, name, intro, expandable text,
- * like count and VIP badge. A posted comment that carries media also gets a music box banner.
+ * like count and VIP badge. A posted comment that carries media also gets a music box banner; for
+ * a comment that is not a posted one the banner is hidden, so a reused row never shows the media
+ * of an earlier comment.
  * getView fills a new or reused row with the comment from allComments, then wires listeners that
  * call back into the fragment, the action listener or the comment click listener. onMusicBoxClick
  * turns a banner tap into song playback, an album or special detail page, or MV playback,
@@ -149,18 +151,19 @@
       replyLayout.bindComment(comment, true, true, onDeleteClickListener, onReportClickListener,
                               false, false, false, false);
       // Only posted comments carry the media kind, name, hash and cover that fill the music box
-      // banner.
+      // banner. It is looked up for every comment, because a reused row may still show the media
+      // of the comment it held before.
+      MusicBoxView mbv = (MusicBoxView) ViewHolderUtils.findViewCached(view, R.id.mbv_music);
       if (comment instanceof PostedCommentEntity) {
-
-        MusicBoxView mbv = (MusicBoxView) ViewHolderUtils.findViewCached(view, R.id.mbv_music);
         // A null banner lookup skips all banner binding for this row.
         if (mbv != null) {
           final PostedCommentEntity postedCommentEntity = (PostedCommentEntity) comment;
           String kind = postedCommentEntity.getCodeGenerator();
           String hash = postedCommentEntity.getMediaName();
 
-          // With no kind set the banner text is left as it is; only the cover, the click handlers
-          // and the play controls below are bound.
+          // The row may last have held a comment without a banner.
+          mbv.setVisibility(View.VISIBLE);
+          // With no kind set the banner text is bound like that of a kind that matches no case.
           if (!TextUtils.isEmpty(kind)) {
             // map the media type to a banner kind
             int typeIndex = -1;
@@ -234,20 +237,11 @@
                 }
                 break;
               default:
-                if (TextUtils.isEmpty(hash)) {
-                  mbv.getTextViewError().setVisibility(View.VISIBLE);
-                  mbv.getTextViewSongName().setVisibility(View.GONE);
-                  mbv.getTextViewError()
-                     .setText(KGApplication.getContext()
-                                          .getString(R.string.comment_list_banner_song_removed));
-                } else {
-                  // The default song branch shows the name as it is, with no heading resource.
-                  mbv.getTextViewError().setVisibility(View.GONE);
-                  mbv.getTextViewSongName().setVisibility(View.VISIBLE);
-                  mbv.getTextViewSongName().setText(hash);
-                }
-                break;
-            }
+                bindSongText(mbv, hash);
+                break;
+            }
+          } else {
+            bindSongText(mbv, hash);
           }
 
           // Without a name the cover load gets an empty URL, so the default cover drawable is
@@ -304,6 +298,8 @@
             mbv.getImageViewPlayerButton().setVisibility(View.GONE);
           }
         }
+      } else if (mbv != null) {
+        hideMusicBox(mbv);
       }
       // The reply button and the vertical divider are always hidden in this list, and both lookups
       // are null-checked.
@@ -347,10 +343,12 @@
       }
 
       // The like icon and the counter share the selected state, so both are highlighted together
-      // when the user has liked the comment.
+      // when the user has liked the comment. A comment without like data counts as not liked, so
+      // a reused row does not stay highlighted.
+      final boolean hasLike = comment.like != null && comment.like.hasLike;
+      commentSupportIcon.setSelected(hasLike);
+      supportCountTv.setSelected(hasLike);
       if (comment.like != null) {
-        commentSupportIcon.setSelected(comment.like.hasLike);
-        supportCountTv.setSelected(comment.like.hasLike);
         supportCountTv.setText(StringUtils.formatCount(comment.like.count));
         /** 点赞数为0不显示 */
         if (comment.like.count <= 0) {
@@ -475,6 +473,34 @@
   }
 
   /**
+   * Shows the media name as it is, with no heading resource, or the song-removed notice when the
+   * name is empty. Both text views are set either way, so nothing of an earlier comment remains.
+   */
+  private void bindSongText(MusicBoxView musicBox, String mediaName) {
+    if (TextUtils.isEmpty(mediaName)) {
+      musicBox.getTextViewError().setVisibility(View.VISIBLE);
+      musicBox.getTextViewSongName().setVisibility(View.GONE);
+      musicBox.getTextViewError()
+              .setText(KGApplication.getContext()
+                                    .getString(R.string.comment_list_banner_song_removed));
+    } else {
+      musicBox.getTextViewError().setVisibility(View.GONE);
+      musicBox.getTextViewSongName().setVisibility(View.VISIBLE);
+      musicBox.getTextViewSongName().setText(mediaName);
+    }
+  }
+
+  /**
+   * Hides the banner of a row whose comment is not a posted one, after stopping the playing
+   * animation and the cover load that an earlier comment may have left running.
+   */
+  private void hideMusicBox(MusicBoxView musicBox) {
+    musicBox.getImageViewPlayerAnimation().stopAnimating();
+    Glide.clear(musicBox.getImageViewCover());
+    musicBox.setVisibility(View.GONE);
+  }
+
+  /**
    * Does nothing when offline, when the kind is null or when the media name is empty. Otherwise it
    * matches kind as getView does, with one extra case at index 0 that plays the song, so every
    * index here is one higher than in getView. Example: the kind getView maps to 0 (album banner)
